On the HARMET home screen, a user who allows fine location access in the permission prompt gets no GPS updates for that visit. The screen asks for updates while the prompt is still unanswered, that attempt fails silently, and nothing happens when the user then taps allow. Updates only begin after the screen is opened again. We want updates to start as soon as the user grants the permission, because the prompt exists to make location available on this screen. Users who already granted it, or who refuse, should see the same behaviour as today.

The fault is one of timing. The end of onCreate calls requestLocationUpdates for GPS_PROVIDER inside a try block, and the catch for SecurityException is empty. If fine location is not granted yet, that call throws, the exception is swallowed and the screen opens with no subscription. The permission prompt is asynchronous, so on a first visit onCreate normally reaches this call before the user has answered.

The answer arrives later in onRequestPermissionsResult. When grantResults holds PERMISSION_GRANTED as its first element, the code enters a branch with an empty body, and its comment even says that nothing more is done on a grant. So the one moment at which the subscription could succeed passes unused. The refusal branch, by contrast, does something useful, because it tells the user that the permission is missing.

The cure is to make the same request again once the permission is there. I move the request and its catch into a private function, mulaiUpdateLokasi, and call it both from onCreate and from the grant branch. The provider, the interval of 1000 ms, the minimum distance of 0.0f and the listener then stand in one place, so the two starting points cannot drift apart. Copying the try block into the grant branch would also work, but it would leave two sets of request parameters to keep in step.

I also consider moving the request out of onCreate altogether, so that it only runs after a permission answer. That would break the common case, since a user who has already granted the permission probably gets no prompt and therefore no callback. Starting in onResume is another option, and it would also catch a permission granted in the system settings. However, it would start a new subscription on every return to the screen, even after the listener has dropped the old one because a fix was accurate to 20 m. That changes battery use and goes beyond this problem, so I leave it. A user who grants the permission in the system settings still has to reopen the screen.

Take a first visit where the user taps allow, so grantResults holds the single value PERMISSION_GRANTED, which is 0. At present the attempt in onCreate throws and is swallowed, the callback takes the empty branch, and no updates arrive. With the new lines the attempt in onCreate fails in the same way, but the callback then calls mulaiUpdateLokasi, which succeeds because the permission is now held. If grantResults holds PERMISSION_DENIED, which is -1, or is empty, the condition is false both before and after, so the refusal dialog appears and no second request is made.

The order of events is safe for the second call. locationManager is assigned in onCreate just before the first attempt, and the answer to the prompt is delivered on the main thread after onCreate has returned, so the safe call has a manager to work with. The two calls should not both take effect in the normal flow either, because a prompt is only needed while the permission is missing, and in that state the first call throws. The catch stays in the shared function, so a screen without the permission still opens rather than crashing.

Cancelling needs no new code. The second request passes the same locationListener to the same manager, so the listener can still drop the subscription after an accurate fix, and onDestroy drops it in any case. Two comments do need correcting: the file header, which ties the subscription to creation alone, and the remark that nothing is done on a grant.

A test should start the screen without the permission, deliver a granted result for MY_PERMISSIONS_REQUEST_LOCATION, and check that locationListener is registered for GPS updates. It should also check that a denied result and an empty array each register nothing and show the dialog. A last case should start the screen with the permission already held and confirm that updates are requested without any callback.

@@ -2,7 +2,8 @@
  * Serves as the HARMET home screen. It shows the signed-in user and unit from the shared
  * preferences file AppProperties, builds a role-dependent menu list and starts the matching
  * activity for each tap. On creation it asks for fine location permission, warns when GPS is off
- * and subscribes to GPS updates. The listener drops that subscription once a fix is accurate to 20
+ * and subscribes to GPS updates; if the permission is granted only in answer to that request, it
+ * subscribes at that point. The listener drops that subscription once a fix is accurate to 20
  * m, and onDestroy drops it in any case. The role level is the part of the stored role before the
  * first dot, and it decides both which menu list is shown and which click mapping reads its ids,
  * so the two must change together. An options menu item opens the meter number scanner and is
@@ -80,13 +81,9 @@
             }.show()
         }
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Asks for a GPS fix every 1000 ms with no minimum distance; without fine location
-        // permission this throws SecurityException, which is caught so the screen still opens.
-        try {
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener)
-        } catch (se: SecurityException) {
-
-        }
+        // Takes effect at once when the permission is already held; while the prompt is still
+        // unanswered it does nothing, and onRequestPermissionsResult starts the updates instead.
+        mulaiUpdateLokasi()
 
     }
 
@@ -110,6 +107,22 @@
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    /**
+     * Starts the GPS subscription that the listener and onDestroy cancel. onCreate calls it each
+     * time the screen is created, and onRequestPermissionsResult calls it once the user has
+     * allowed fine location, because the attempt in onCreate fails while the permission is
+     * missing.
+     */
+    private fun mulaiUpdateLokasi() {
+        // Asks for a GPS fix every 1000 ms with no minimum distance.
+        try {
+            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener)
+        } catch (se: SecurityException) {
+            // Without fine location permission the request throws; it is caught so the screen
+            // stays usable without location data.
+        }
     }
 
     fun setUserInfo() {
@@ -255,9 +268,11 @@
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_LOCATION -> {
                 // An empty result array, as when the request is interrupted, falls into the denial
-                // branch; on a grant nothing more is done here.
+                // branch.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // The attempt in onCreate ran before this answer and failed for lack of the
+                    // permission, so the GPS updates are requested again now.
+                    mulaiUpdateLokasi()
                 } else {
                     android.support.v7.app.AlertDialog.Builder(this)
                             .setTitle("Perhatian")
